Screens that use the CP room view model cannot follow their own requests. When loading the launch chat value or its config fails, observers hear nothing, so a screen cannot tell a failure from a slow response. When a chat card is sent, observers get only a bare result code, with no hint of which card or recipient it belongs to.

Every chat value request and every card send should report an outcome that identifies the request and carries its result code, on failure as well. Existing observers must keep receiving exactly what they receive today.

The view model turns two network calls into LiveData, and both lose information on the way. A chat value request ends in either _liveCpRoomChatValueInfoLiveData or _liveCpRoomChatValueConfigLiveData, and according to the header comment that happens only when rcode is 0. A card send ends in _liveCpRoomSendChatCardLiveData, which holds an Int and nothing else. The first call hides its failures, and the second hides which send it is talking about.

The silent failure is deliberate in the present code. The comment at the top of requestLaunchChatValueInfo says that a null response publishes nothing and that observers keep their previous value. Keeping the last good value is reasonable, but there is no other signal beside it. A screen that shows a loading state has no event on which to end it or to offer a retry. A prompt may be shown to the user, but the code that asked for the data never learns of it.

The anonymous result code matters because of how the view model is obtained. LiveCpRoomChatCardSendDialog gets it through ViewModelProviders.of(context), so dialogs created with the same context share one instance and its LiveData. If one send is still pending when another begins, both codes arrive through the same holder. Whoever is observing at that moment has to guess which send has finished.

Take two sends as an example: card 10 to user 7, then card 11 to user 8, where the first returns rcode 0 and the second returns rcode 3. Today the observer sees 0 and 3 as plain numbers, and if the responses arrive in the opposite order it sees 3 and then 0. With the new outcome, the 0 arrives with cardId 10 and targetUserId 7, and the 3 arrives with cardId 11 and targetUserId 8, so the order of arrival no longer matters.

For the value request, take requestLaunchChatValueInfo(1) answered with rcode 5. Today neither value holder changes and no observer is called. Afterwards the value holders still do not change, but an outcome with type 1 and rcode 5 is published, and its isSuccess is false. If the response is null, the outcome has type 1 and a null rcode, so a missing response can be told apart from a server code.

The obvious shortcut is to change the element type of liveCpRoomSendChatCardLiveData from Int to something richer. That would break every observer that reads the code as an Int, and the dialog is probably one of them. Publishing null into the value LiveData on failure is no better, because it would overwrite the last good value and could reach observers that expect an object. I therefore add two new LiveData properties beside the existing three and leave those three with their types and values.

Each outcome is a small data class nested in the view model, because it describes this class's requests rather than anything the server sends. ChatCardSendResult carries all five arguments of sendCpRoomChatCard plus the code, since the callback can capture them without any change to the network service. ChatValueRequestResult needs only type and the code, because type is the sole argument of that request. The two stay separate, as a shared class would need fields that are meaningless for one of the calls.

I give isSuccess only to the value result. The rule that rcode 0 means usable data is already applied to that request, so the property merely repeats an existing decision. For a card send, the present code passes the code through without interpreting it, and particular codes may have their own meaning for the screen. Adding a success rule there would be a guess, so the observer keeps that judgement.

Order needs some care. In both callbacks the outcome is published last, after the prompt and after the existing LiveData has been set. An observer that reacts to a successful value outcome can therefore read the matching value property and find the new data already in place. One case remains: a response with rcode 0 whose getValueInfo() returns null still counts as a success, since the outcome reports the request and not the content. A screen that reacts to the existing send code by closing itself may also miss the later outcome, so it should rely on one of the two signals for that step.

Since the outcome is always a non-null object, observers do not depend on how UnPeekLiveData treats a null value. Today a null response to a send sets the Int holder to null, and whether that reaches an observer depends on the holder's null handling, which still has to be checked. The comment about null responses becomes false once failures are reported, so it has to be rewritten, and the header comment should describe the new outcomes too.

Tests should use a fake network service, which probably needs some way to replace the lazily created one. For value requests they should pin that rcode 0, a non-zero rcode and a null response each publish exactly one outcome, and that the last two leave both value holders alone. For sends they should answer two overlapping requests in reverse order and check that each outcome carries its own cardId and targetUserId. They should also check that the Int LiveData still receives the same code before the outcome is published.

@@ -4,6 +4,10 @@
  * exposed only as read-only LiveData. requestLaunchChatValueInfo publishes either value info or
  * value config, and only when rcode is 0. sendCpRoomChatCard publishes the result code whatever it
  * is, including null for a null response, so observers also see failures.
+ *
+ * Both requests additionally publish an outcome object for every response, successful or not. It
+ * carries the arguments of the request next to the result code, so that screens sharing this
+ * ViewModel can tell which request has finished. The outcome is always published last.
  */
 package com.zentezo.hy.live.service.roomCp.mvvm
 
@@ -40,6 +44,18 @@
             .build()
     }
 
+    //聊天值请求的结果，成功和失败都会通知
+    private val _liveCpRoomChatValueRequestResultLiveData by lazy {
+        UnPeekLiveData.Builder<ChatValueRequestResult>()
+            .build()
+    }
+
+    //聊天卡片发送的结果，带有对应的请求参数
+    private val _liveCpRoomChatCardSendResultLiveData by lazy {
+        UnPeekLiveData.Builder<ChatCardSendResult>()
+            .build()
+    }
+
     //发射聊天值配置
     val liveCpRoomChatValueConfigLiveData: LiveData<LiveCpRoomChatValueConfig>
         get() = _liveCpRoomChatValueConfigLiveData
@@ -52,14 +68,23 @@
     val liveCpRoomSendChatCardLiveData: LiveData<Int>
         get() = _liveCpRoomSendChatCardLiveData
 
+    //聊天值请求的结果，成功和失败都会通知
+    val liveCpRoomChatValueRequestResultLiveData: LiveData<ChatValueRequestResult>
+        get() = _liveCpRoomChatValueRequestResultLiveData
+
+    //聊天卡片发送的结果，带有对应的请求参数
+    val liveCpRoomChatCardSendResultLiveData: LiveData<ChatCardSendResult>
+        get() = _liveCpRoomChatCardSendResultLiveData
+
 
     /**
      * 发射聊天数据请求
      * @param type 1请求发射聊天值，其他请求发射聊天值配置
      */
     fun requestLaunchChatValueInfo(type: Int) {
-        // A null response fails both the prompt check and the rcode check, so nothing is published
-        // and observers keep their previous value.
+        // A null response fails both the prompt check and the rcode check, so the value info and
+        // the value config keep their previous value. Only the request result is published then,
+        // with a null rcode.
         mLiveCpRoomNetworkService.requestLaunchChatValueInfo(type = type, callback = {
             if (it?.hasPrompt() == true) {
                 it?.prompt?.showPrompt()
@@ -73,6 +98,11 @@
                     _liveCpRoomChatValueConfigLiveData.value = it?.getValueConfig()
                 }
             }
+            // Published after the value, so an observer of a success can already read the new data.
+            _liveCpRoomChatValueRequestResultLiveData.value = ChatValueRequestResult(
+                type = type,
+                rcode = it?.rcode
+            )
         })
     }
 
@@ -99,7 +129,38 @@
                 }
 
                 _liveCpRoomSendChatCardLiveData.value = it?.rcode
+                _liveCpRoomChatCardSendResultLiveData.value = ChatCardSendResult(
+                    type = type,
+                    liveId = liveId,
+                    cardId = cardId,
+                    targetUserId = targetUserId,
+                    isFree = isFree,
+                    rcode = it?.rcode
+                )
             })
     }
 
+    /**
+     * 一次聊天值请求的结果
+     * @property type Int 请求类型，1为发射聊天值，其他为发射聊天值配置
+     * @property rcode Int? 结果码，响应为空时为null
+     */
+    data class ChatValueRequestResult(val type: Int, val rcode: Int?) {
+        val isSuccess: Boolean
+            get() = rcode == 0
+    }
+
+    /**
+     * 一次聊天卡片发送的结果，除结果码外均为发送时的请求参数
+     * @property rcode Int? 结果码，响应为空时为null，含义由观察者判断
+     */
+    data class ChatCardSendResult(
+        val type: Int,
+        val liveId: Long,
+        val cardId: Long,
+        val targetUserId: Long,
+        val isFree: Boolean,
+        val rcode: Int?
+    )
+
 }
